The trimmed tile's georeferencing is only right for north-up rasters. When the hillshade step shifts the geo transform origin to the first kept pixel, it uses only the pixel width and height terms and ignores the rotation terms, so rotated or sheared tiles end up in the wrong place. Also, an overlap that is too large for the tile is not caught: the window comes out empty or inverted, and the step still writes sizes and a byte count that make no sense. The trimmed tile should always be placed correctly, and an impossible window should be rejected clearly.

Today `process` works out the kept pixel window inline. It starts from `startX = 0, startY = 0, endX = width, endY = height`. It then adjusts each bound from the four side flags and moves `offX`/`offY` forward inside the same branches. Then it passes the four loose bounds to `hillshadeTile`. There the window gives `newWidth = endX - startX` and `newHeight = endY - startY`, then drives `util.hillshade`, then the byte count, and finally a new geo transform whose origin is shifted by `startX` and `startY`.

The first problem is in that shift. A GDAL geo transform maps pixel (px, py) to x = gt0 + px·gt1 + py·gt2 and y = gt3 + px·gt4 + py·gt5. The present lines compute only `gt0 + gt1·startX` and `gt3 + gt5·startY`. The cross terms `gt2·startY` and `gt4·startX` are missing. For a north-up raster both are zero and nothing is lost. For a rotated or sheared raster the new origin lands somewhere that is not the corner of the first kept pixel. Take gt = {1000, 30, 5, 2000, 4, -30} and an overlap of 8 on left and top. Today the origin becomes (1240, 1760). The affine mapping of pixel (8, 8) is 1000 + 240 + 40 = 1280 and 2000 + 32 − 240 = 1792. Every hillshaded tile from such a raster would be misplaced by that offset, and the error grows with the overlap.

The second problem is that nothing checks the window. If the overlap is large for the tile, say width 12 with overlap 6 on both sides, then startX = 6 and endX = 6, so newWidth is 0. With overlap 7 and all four flags set, startX = 7, endX = 5, startY = 7 and endY = 5. newWidth and newHeight are both −2, and `pixels = newWidth * newHeight` comes out as a positive 4. The byte count looks plausible but describes nothing real. A negative overlap with a flag set would give a negative start index. In these cases `util.hillshade` is handed bounds it cannot sensibly work with, and the offsets have already been moved by then. I want such a tile to fail before anything on the writable changes, with a message that names the overlap and the tile size.

Both problems come from the window being four loose integers spread over two methods. So I describe it once. A small private static class holds `startX`, `startY`, `endX` and `endY`, with `width()` and `height()` derived from them. A static `trimWindow` builds it from the tile size, the overlap and the four flags, and rejects an empty window or a negative overlap. `process` then moves the offsets by `window.startX` and `window.startY`. `hillshadeTile` takes the window instead of four ints. The origin shift moves into its own static helper that applies the full affine mapping.

One alternative is to add the two cross terms in place and put an `if` ahead of `hillshadeTile`. That fixes both symptoms but keeps the branches where offsets and bounds are updated separately, and that split is how they could drift apart later. Another alternative is to move the offset updates after the hillshade loop so that all metadata changes at the end. I do not do that, because `HillShadeUtil` may read the offsets, and the existing comment states that they are already updated when `hillshadeTile` runs. I keep that order. Validation now happens before the offsets are touched, which gives the same protection against a half-modified writable.

The offset arithmetic has to stay exactly as it is. In the old branches, `leftOv == Byte.MAX_VALUE` added `overlap` to offX, and otherwise added 1. `upOv == Byte.MAX_VALUE` added `overlap` to offY, and otherwise left it alone. In `trimWindow`, startX is `overlap` or 1 and startY is `overlap` or 0, so adding `window.startX` and `window.startY` gives the same results in all four cases. The only visible difference is that `setOffY` is now called even when nothing changes, with the same value. The quirk that column 0 is skipped without left overlap while row 0 is kept without top overlap stays as it is. Existing results depend on it: a 12-wide tile with no overlap flags still comes out 11 wide and keeps its height of 12.

For the error I use `IllegalArgumentException`, which fits the `throws Exception` already on `process`. The condition is `overlap < 0 || endX <= startX || endY <= startY`. I do not check the start bounds against zero on their own, because once the overlap is non-negative, startX is 1 or the overlap and startY is 0 or the overlap. A zero-width window is rejected as well, since a tile with no pixels is not a useful hillshade result and its zero byte count would only move the confusion further along.

In `hillshadeTile`, `lastValue`, the pixel widths, the band loop and the arguments to `util.hillshade` stay the same. Only their sources change, from loose parameters to fields of the window. `newWidth` and `newHeight` come from `window.width()` and `window.height()`, so the example in the comment (256 wide, overlap 8 on both sides, 240) still holds. The byte count line is unchanged. The geo transform block collapses into a call to the new helper. Elements 1, 2, 4 and 5 are copied unchanged, as before. Elements 0 and 3 get the full mapping. I update the comment's example so that the 1000 + 30 × 8 = 1240 figure is labelled as the north-up case, and I add the rotated example next to it.

For north-up tiles the new origin is identical to today's, because gt2 and gt4 are zero. A tile with width 12, overlap 2 and all flags set still gives an 8 × 8 window with offsets moved by 2. Its origin goes from (1000, 2000) to (1002, 1998) when the pixel size is 1 and −1. A tile with no flags still gives 11 × 12, offX moved by 1 and an origin x of 1001. Callers that pass valid tiles see no change.

The helper returns a fresh array with fresh `DoubleWritable` instances. That matches the current code, which never mutated the original transform and always set a new one. It reads only indices 0 to 5, as the present code does, so a transform of the expected length behaves the same.

Tests should pin down three things. First, a rotated transform such as {1000, 30, 5, 2000, 4, -30} with left and top overlap of 8 should give an origin of (1280, 1792) and leave elements 1, 2, 4 and 5 untouched. Second, an overlap of 6 on a 12-pixel tile with both horizontal flags set should throw, and the offsets should be unchanged afterwards. An overlap of 7 should also throw, rather than reporting four pixels. Third, the existing north-up expectations should hold unchanged, including the skipped first column when there is no left overlap and the unchanged offY when there is no top overlap.

One more edge case is a negative overlap with no flags set. The window ignores the overlap then, but I still reject it, because a negative overlap is a bad configuration whichever sides it would apply to.

@@ -35,42 +35,23 @@
     byte downOv = imageBandWritable.getDownOv().get();
     byte leftOv = imageBandWritable.getLeftOv().get();
     byte rightOv = imageBandWritable.getRightOv().get();
-    int startX = 0, startY = 0;
-    int endX = width, endY = height;
+    // The window is checked before anything on the writable changes.
+    TrimWindow window = trimWindow(width, height, overlap, upOv, downOv, leftOv, rightOv);
 
-    // A side flag equal to Byte.MAX_VALUE marks a side that carries overlap; that many pixels are
-    // dropped there, and the offset moves forward by the same amount so the kept window stays
-    // aligned.
-    if (leftOv == Byte.MAX_VALUE) {
-      startX = overlap;
-      imageBandWritable.setOffX(new IntWritable((imageBandWritable.getOffX().get() + overlap)));
-    } else {
-      // Without left overlap, column 0 is still skipped and offX advances by one.
-      startX=1;
-      imageBandWritable.setOffX(new IntWritable((imageBandWritable.getOffX().get()+1)));
-    }
-
-    if (rightOv == Byte.MAX_VALUE) {
-      endX = width - overlap;
-    }
-    if (upOv == Byte.MAX_VALUE) {
-      startY = overlap;
-      imageBandWritable.setOffY(new IntWritable((imageBandWritable.getOffY().get() + overlap)));
-
-    }
-    if (downOv == Byte.MAX_VALUE) {
-      endY = height - overlap;
-    }
+    // The offsets move forward by the pixels dropped on the left and top, so the kept window
+    // stays aligned.
+    imageBandWritable.setOffX(new IntWritable((imageBandWritable.getOffX().get() + window.startX)));
+    imageBandWritable.setOffY(new IntWritable((imageBandWritable.getOffY().get() + window.startY)));
 
     // The offsets are already updated at this point; the window bounds are half-open, [startX,
     // endX) and [startY, endY).
-    hillshadeTile(imageBandWritable, startX, startY, endX, endY, width, height, bands);
+    hillshadeTile(imageBandWritable, window, width, height, bands);
 
     return imageBandWritable;
   }
 
-  private void hillshadeTile(ImageBandWritable image, int startX, int startY, int endX, int endY,
-                             int width, int height, int bands) {
+  private void hillshadeTile(ImageBandWritable image, TrimWindow window, int width, int height,
+                             int bands) {
 
     HillShadeUtil util = new HillShadeUtil();
 
@@ -80,15 +61,15 @@
     double pixelXWidth = image.getMosaicInfo().getPixelXWidth().get();
     double pixelYWidth = image.getMosaicInfo().getPixelYWidth().get();
     // With width 256 and an overlap of 8 on both sides, newWidth = 248 - 8 = 240.
-    int newWidth = endX - startX;
-    int newHeight = endY - startY;
+    int newWidth = window.width();
+    int newHeight = window.height();
     image.resetBandCounter();
 
     for (int band = 1; band <= bands; band++) {
 
       DoubleWritable noData = image.getNoDataArray(band);
       util.hillshade(lastValue, pixelXWidth, pixelYWidth, noData, image, newWidth, newHeight, band,
-                     startX, startY, endX, endY, width, height);
+                     window.startX, window.startY, window.endX, window.endY, width, height);
     }
     image.setDstWidthSize(new IntWritable(newWidth));
     image.setDstHeightSize(new IntWritable(newHeight));
@@ -98,18 +79,71 @@
     int bytesNumber = pixels * (gdal.GetDataTypeSize(image.getDType().get()) / Byte.SIZE);
     image.setBytesNumber(bytesNumber);
     // Shift the geo transform origin to the trimmed tile
-    DoubleWritable[] originalGeoTransform = image.getGeoTransform();
-    DoubleWritable[] adfGeoTransform = new DoubleWritable[6];
-    // The x origin moves by startX pixel widths, e.g. 1000 + 30 x 8 = 1240; the y origin moves by
-    // startY times element 5, the signed pixel height.
-    adfGeoTransform[0] = new DoubleWritable(originalGeoTransform[0].get() +
-                                            (originalGeoTransform[1].get() * startX));
-    adfGeoTransform[1] = new DoubleWritable(originalGeoTransform[1].get());
-    adfGeoTransform[2] = new DoubleWritable(originalGeoTransform[2].get());
-    adfGeoTransform[3] = new DoubleWritable(originalGeoTransform[3].get() +
-                                            (originalGeoTransform[5].get() * startY));
-    adfGeoTransform[4] = new DoubleWritable(originalGeoTransform[4].get());
-    adfGeoTransform[5] = new DoubleWritable(originalGeoTransform[5].get());
-    image.setGeoTransform(adfGeoTransform);
+    image.setGeoTransform(shiftOrigin(image.getGeoTransform(), window.startX, window.startY));
+  }
+
+  /**
+   * Returns a copy of the geo transform whose origin is the top-left corner of pixel (startX,
+   * startY). The origin goes through the full affine mapping, so the rotation terms (elements 2
+   * and 4) move it as well as the pixel sizes (elements 1 and 5). For a north-up raster the x
+   * origin moves by startX pixel widths, e.g. 1000 + 30 x 8 = 1240; with element 2 equal to 5 and
+   * startY 8 it becomes 1240 + 40 = 1280.
+   */
+  private static DoubleWritable[] shiftOrigin(DoubleWritable[] geoTransform, int startX,
+                                              int startY) {
+    DoubleWritable[] shifted = new DoubleWritable[6];
+    shifted[0] = new DoubleWritable(geoTransform[0].get() + (geoTransform[1].get() * startX) +
+                                    (geoTransform[2].get() * startY));
+    shifted[1] = new DoubleWritable(geoTransform[1].get());
+    shifted[2] = new DoubleWritable(geoTransform[2].get());
+    shifted[3] = new DoubleWritable(geoTransform[3].get() + (geoTransform[4].get() * startX) +
+                                    (geoTransform[5].get() * startY));
+    shifted[4] = new DoubleWritable(geoTransform[4].get());
+    shifted[5] = new DoubleWritable(geoTransform[5].get());
+    return shifted;
+  }
+
+  /**
+   * Picks the pixel window to keep. A side flag equal to Byte.MAX_VALUE marks a side that carries
+   * overlap, and that many pixels are dropped there. Without left overlap, column 0 is still
+   * skipped. A negative overlap, or one that leaves no pixels, is rejected.
+   */
+  private static TrimWindow trimWindow(int width, int height, int overlap, byte upOv,
+                                       byte downOv, byte leftOv, byte rightOv) {
+    int startX = leftOv == Byte.MAX_VALUE ? overlap : 1;
+    int endX = rightOv == Byte.MAX_VALUE ? width - overlap : width;
+    int startY = upOv == Byte.MAX_VALUE ? overlap : 0;
+    int endY = downOv == Byte.MAX_VALUE ? height - overlap : height;
+    if (overlap < 0 || endX <= startX || endY <= startY) {
+      throw new IllegalArgumentException("Overlap of " + overlap + " leaves no pixels in a " +
+                                         width + " x " + height + " tile");
+    }
+    return new TrimWindow(startX, startY, endX, endY);
+  }
+
+  /**
+   * The pixel window kept from a tile, half-open on both axes: columns [startX, endX) and rows
+   * [startY, endY).
+   */
+  private static final class TrimWindow {
+    final int startX;
+    final int startY;
+    final int endX;
+    final int endY;
+
+    TrimWindow(int startX, int startY, int endX, int endY) {
+      this.startX = startX;
+      this.startY = startY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    int width() {
+      return endX - startX;
+    }
+
+    int height() {
+      return endY - startY;
+    }
   }
 }
